Tapping a stock that has no counter id in the industry list opens the detail screen on an empty id, and such stocks also take up positions among the valid ones. Such a tap should open nothing, and other taps should open the tapped stock among valid stocks only.

navigateToStockList passes index and ids straight to openStockDetailPlain. The comment on onFirstStockRowClick says that null stocks go into the id list as empty strings, so that positions stay aligned with index. That alignment is useful while the list is collected, but nothing removes the placeholders before the detail screen gets them. An empty string is not a counter id, so the detail screen probably has nothing to load for that position.

With ids "A", "", "B" and a tap on the last stock, the present code opens the detail screen with index 2 and all three ids, so the empty one still sits between the two valid ones. A tap on the middle stock passes index 1, which points at the empty id itself. With the new code the first tap passes index 1 and the ids "A", "B", which still lands on "B". The second tap returns before RouterTable is called.

I handle this in navigateToStockList instead of skipping null stocks during collection. If the collecting code skipped them, index would no longer match the list, and every row handler would need its own correction. The other row handlers probably go through the same method, which still has to be checked, and then one fix serves them all. I compute the new position by counting the empty ids before index. Looking up the tapped id with indexOf would be shorter, but it picks the wrong position when an id occurs twice: for "A", "", "A" and index 2 it gives 0, while counting gives 1.

A list without empty ids keeps its order and its index, so ordinary taps open the same stock as today. I read the tapped id with getOrNull, so an index outside the list also opens nothing instead of being passed on. The comment on onFirstStockRowClick stays correct about the placeholders, but it should say that they are dropped later. A test should pin down a tap after an empty id, a tap on an empty id, a repeated id and a list with no empty ids.

@@ -343,13 +343,21 @@
     }
 
     /**
-     * index is the position of the tapped stock inside ids, so the detail screen opens at that
-     * stock within the list.
+     * index is the position of the tapped stock inside ids. Empty ids stand for stocks without a
+     * counter id. They are left out, and the position passed on moves down by the number of empty
+     * ids before index, so the detail screen still opens at the tapped stock. A tap on a stock
+     * without a counter id opens nothing.
      */
     private fun navigateToStockList(index: Int, ids: ArrayList<String>) {
+        if (TextUtils.isEmpty(ids.getOrNull(index))) {
+            return
+        }
+        val validIds = ids.filterNotTo(ArrayList<String>()) { TextUtils.isEmpty(it) }
+        // Counted rather than looked up by id, because the same id may occur more than once.
+        val validIndex = index - ids.take(index).count { TextUtils.isEmpty(it) }
         //跳转
         RouterTable
-            .openStockDetailPlain(index, ids)
+            .openStockDetailPlain(validIndex, validIds)
             .start()
     }
 
@@ -420,7 +428,8 @@
 
     /**
      * Collects the counter ids of every stock in the child, with null stocks added as empty
-     * strings, so positions stay aligned with index. RECENT_INDICATOR rows use this handler.
+     * strings, so positions stay aligned with index. navigateToStockList drops the empty strings
+     * and adjusts the position. RECENT_INDICATOR rows use this handler.
      */
     private fun onFirstStockRowClick(secondItem: ItemEntry, index: Int, view: View?) {
         val counterList = java.util.ArrayList<String>()
